A home-page banner result can only be built whole from one reply. When a later reply carries an error and no resultList, building from it gives an empty banner list and no zone banner, so a screen that adopts it loses content it already had. We want an existing result to accept a later reply: the error code and message always follow that reply, while the banners, zone banner and zone colour change together, and only when the reply has a resultList, even an empty one. The caller should learn whether they were replaced. Building from a single reply must behave as today.

The class has one way in from JSON, the static factory. It always starts with a new HomePageBannerResult, sets errorInfo and errorNum from the reply, then fills resultList, cmsZoneBanner and cmsZoneColor from the resultList array. Nothing lets an object that already holds banners take in a second reply, so a caller that reloads the home page gets a fresh object each time and has to decide by itself what to rescue from the old one.

That matters because of what a reply without the array produces. Take a first reply with errorNum "0" and two banners, A and B. The factory gives a list of A and B, with cmsZoneBanner equal in content to B. Now take a second reply with errorNum "500", errorInfo "busy" and no resultList. The factory gives an object with those error values, an empty list and a null cmsZoneBanner. A screen that swaps the first object for the second goes blank, although the server never said that the banners are gone.

A caller could patch around this by calling the setters, but it would have to copy three values and remember that they belong together, since all three come from the same array. Copying only the list would leave a zone banner and a colour from a different reply. The today-hot fragment takes the error number and the zone colour from the same result it takes the list from, so a mismatch there would be easy to create. The rule belongs in this class, which already knows how the three are derived.

So I add an instance method, refreshFromJsonObj. With a null argument it does nothing and returns false. Otherwise it sets errorInfo and errorNum from the reply, in the same way as the factory. Then it looks up the array: if there is none it returns false and leaves the banner values alone, and if there is one it replaces all three and returns true. In the example, refreshing the first object with the second reply leaves A and B and the zone banner in place, while getErrorNum gives "500" and getErrorInfo gives "busy". The boolean tells a screen whether it has anything to bind again.

The line between missing and empty needs care. An empty array is an answer: the server has no banners now, and keeping the old ones would show stale content for ever. I therefore test only for null and not for length. Because optJSONArray returns null for an absent key, for an explicit JSON null and for a value of another type, all three of those count as no list and keep the banners. An empty array goes through the same parsers the factory uses, so it ends in the same state as a fresh build from that reply.

The factory and the refresh need the same three parser calls, so I move them into one private method, readResultArray, that takes the array. It is tempting to have the factory simply create an object and call the refresh, but that would be wrong: with no array the refresh skips the parsers, and a new object would keep a null resultList where callers get an empty list today. The factory therefore calls readResultArray directly, null included, and its results stay as they are. The array's key is now needed in two places, so it becomes a constant.

In readResultArray I parse into locals first and call the setters afterwards. For a new object the order hardly matters, but on a refresh an exception from, say, the colour parser would otherwise leave new banners beside an old colour. I keep the comment saying that cmsZoneBanner is a separate object from the last list entry, because the last element is still parsed a second time. Reusing the list's own instance would save that work, but it would make a change to one show up in the other, which callers do not expect now.

A refresh sets a new list on the result and does not alter the old one. An adapter that was handed the earlier list keeps it until someone passes it the new one, which is safer than having its contents change without a notification. The screens do not use the refresh until they are moved over to it, and nothing they call now changes its signature.

Tests should pin the factory first: a null object gives null, and a missing array still gives an empty list. For the refresh they should cover a null reply, a reply with no array, one with an empty array and one with new banners, checking the return value, the error fields and the three banner values each time. One more check should hold on to the earlier list and confirm that its contents are the same after a successful refresh.

@@ -1,16 +1,20 @@
 /*
  * Holds the home-page banner reply: the error code and message, every banner in resultList, and
- * two values derived from that same array. The factory reads resultList three times: as the full
- * banner list, as its last banner for cmsZoneBanner, and as the input to HomePageColor's array
- * parser for cmsZoneColor.
+ * two values derived from that same array. The array is parsed three times: as the full banner
+ * list, as its last banner for cmsZoneBanner, and as the input to HomePageColor's array parser
+ * for cmsZoneColor. The factory builds a result from one reply; refreshFromJsonObj applies a
+ * later reply to an existing result and keeps its banners when that reply has no resultList.
  */
 package com.lanvevio.android.entity;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomePageBannerResult extends HomePageBaseModel {
+
+    private static final String KEY_RESULT_LIST = "resultList";
 
     private String errorInfo;
     private String errorNum;
@@ -59,6 +63,27 @@
     }
 
     /**
+     * Applies a later reply to this result. The error code and message always follow the reply.
+     * resultList, cmsZoneBanner and cmsZoneColor are replaced together, and only when the reply
+     * has a resultList array, even an empty one. Returns whether they were replaced. A null
+     * jsonObj changes nothing.
+     */
+    public boolean refreshFromJsonObj(JSONObject jsonObj) {
+        if (null == jsonObj) {
+            return false;
+        }
+        setErrorInfo(jsonObj.optString("errorInfo"));
+        setErrorNum(jsonObj.optString("errorNum"));
+
+        JSONArray resultArray = jsonObj.optJSONArray(KEY_RESULT_LIST);
+        if (null == resultArray) {
+            return false;
+        }
+        readResultArray(resultArray);
+        return true;
+    }
+
+    /**
      * Returns null for a null jsonObj. A missing resultList gives an empty list and a null
      * cmsZoneBanner.
      */
@@ -68,15 +93,27 @@
             homePageBannerResult = new HomePageBannerResult();
             homePageBannerResult.setErrorInfo(jsonObj.optString("errorInfo"));
             homePageBannerResult.setErrorNum(jsonObj.optString("errorNum"));
-            homePageBannerResult.setResultList(HomePageBanner.getHomePageBannerListFromJsonArray(jsonObj.optJSONArray("resultList")));
-
-            // The last element is parsed again here, so cmsZoneBanner is a separate object equal
-            // in content to the last resultList entry, not the same instance. Changing one does
-            // not change the other.
-            homePageBannerResult.setCmsZoneBanner(HomePageBanner.getHomePageBannerFromJsonArray(jsonObj.optJSONArray("resultList")));
-            homePageBannerResult.setCmsZoneColor(HomePageColor.getHomePageColorFromJsonArray(jsonObj.optJSONArray("resultList")));
+            homePageBannerResult.readResultArray(jsonObj.optJSONArray(KEY_RESULT_LIST));
         }
         return homePageBannerResult;
     }
 
+    /**
+     * Fills resultList, cmsZoneBanner and cmsZoneColor from one array, which may be null. All
+     * three are parsed before any is set, so they never come from different replies.
+     */
+    private void readResultArray(JSONArray resultArray) {
+        List<HomePageBanner> banners = HomePageBanner.getHomePageBannerListFromJsonArray(resultArray);
+
+        // The last element is parsed again here, so cmsZoneBanner is a separate object equal
+        // in content to the last resultList entry, not the same instance. Changing one does
+        // not change the other.
+        HomePageBanner zoneBanner = HomePageBanner.getHomePageBannerFromJsonArray(resultArray);
+        HomePageColor zoneColor = HomePageColor.getHomePageColorFromJsonArray(resultArray);
+
+        setResultList(banners);
+        setCmsZoneBanner(zoneBanner);
+        setCmsZoneColor(zoneColor);
+    }
+
 }
